`ImageVectorBuilder` accepts a tint blend mode and an auto-mirror flag together with a `default` mask, but it does not treat them as the mask asks. A blend mode that a caller gives is silently ignored, so the icon is always tinted with the standard mode. `autoMirror` is taken as passed even when the mask marks it as omitted.

Icons should be built with the blend mode the caller gives, and an omitted argument should fall back to the Compose default. A blend mode number that Compose does not define should fail clearly. Icons that give neither argument must look as they do now.

`ImageVectorBuilder` mirrors the constructor of `ImageVector.Builder`, including the `default` mask that says which arguments the caller left out. Its comment assigns bit 5 to `tintColor`, bit 6 to `tintBlendMode` and bit 7 to `autoMirror`. Only bit 5 is consulted: `default.gives(5)` chooses between the passed colour and `UiColor.Unspecified`. The other two bits have no effect.

The two arguments go wrong in different ways. `tintBlendMode` is a constructor parameter that nothing reads, so `ImageVector.Builder` always applies its own default, `BlendMode.SrcIn`. `autoMirror` is forwarded unconditionally, so a value that the mask declares omitted still reaches the vector. The comment excuses the first gap by saying that no call gives a blend mode. That makes the gap harmless today, but the signature still promises something the class does not do, and the first icon that relies on it would get the wrong tint without any error.

Take a call with a tint colour, `tintBlendMode` 13 and `default` 0, which means that everything is given. At present the colour is used, but 13 is lost and the vector is tinted with `SrcIn`. With the change, bit 6 is seen as given, 13 maps to `BlendMode.Modulate`, and that mode reaches the builder. Now take `autoMirror` true with `default` 224, which sets bits 5, 6 and 7. At present the icon is mirrored in right-to-left layouts although the mask says the flag was omitted. Afterwards `default.gives(7)` is false and the vector gets `autoMirror` false, which is the Compose default.

The blend mode arrives as an `Int`, while the builder wants a `BlendMode`. I do not want to construct one from the raw number, because Compose does not offer a public constructor for that. The companion's `addPath` already translates `fillType` from a number to a named `PathFillType`, so a private function in the same companion that translates the blend mode follows the existing approach. I write it as a `when` with explicit numbers rather than a list indexed by position, because a misplaced entry in a list would shift every mode after it and would be hard to spot in review.

The alternative is to remove the unused parameter. That would change the constructor signature, and `FileBrowserKt` constructs this class from Java with positional arguments, so the constructor has to keep its shape. Honouring the argument leaves every call site compiling as it is.

For a number outside 0 to 28 I throw an `IllegalArgumentException` that includes the value. `addPath` is more lenient and treats every fill type other than 1 as `NonZero`, but there are only two fill rules, whereas guessing among 29 blend modes would bring back the silent wrong tint that I am fixing. The lookup runs only when bit 6 says the mode is given, so whatever placeholder a caller passes for an omitted mode is never examined and cannot trigger the exception.

Calls that omit the blend mode keep the same result, because I pass `BlendMode.SrcIn` explicitly where the builder previously applied it by default. Calls that give `autoMirror` also keep their value. The only existing calls that could change are those that set bit 7 and still pass true, or clear bit 6; the comment rules out the latter, and the former is probably absent but worth checking in the icon code. The name and the sizes stay as they are: the sizes have no default to fall back to, and `name` is a non-null `String` that is used as passed. The comment has to say this, since its remark about blend modes no longer applies.

A test should build vectors and read back `tintBlendMode` and `autoMirror`. It should pin down a given mode such as 13, an omitted mode with an arbitrary number beside it, `autoMirror` true with bit 7 both clear and set, and the exception for 29. Checking all 29 numbers against their named constants is also worthwhile, because a wrong pair in that mapping is the most likely mistake here.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -182,11 +183,16 @@
     fun close() = path.close()
 }
 
-/** ImageVector.Builder (name 0, sizes 1-4, tintColor 5, tintBlendMode 6, autoMirror 7); no call gives a blend mode. */
+/**
+ * ImageVector.Builder (name 0, sizes 1-4, tintColor 5, tintBlendMode 6, autoMirror 7) with its $default bits;
+ * name and sizes are used as passed.
+ */
 class ImageVectorBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
                          tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, default: Int) {
     private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-        if (default.gives(5)) UiColor(tintColor.toULong()) else UiColor.Unspecified, autoMirror = autoMirror)
+        if (default.gives(5)) UiColor(tintColor.toULong()) else UiColor.Unspecified,
+        if (default.gives(6)) blendMode(tintBlendMode) else BlendMode.SrcIn,
+        autoMirror = if (default.gives(7)) autoMirror else false)
 
     fun build() = builder.build()
 
@@ -195,6 +201,40 @@
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidColor) {
             builder.builder.addPath(nodes, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, fill = fill.brush)
         }
+
+        /** The blend mode for its number, in Compose's own numbering. */
+        private fun blendMode(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> throw IllegalArgumentException("Unknown blend mode: $value")
+        }
     }
 }
 
